When several listeners register before the configuration arrives, each call to register subscribes its own ConfigListener to ConfigManager, and every one of those broadcasts to all stored listeners. Two early registrants therefore each receive onReady, onSuccess or onError twice. A late registrant also makes every existing listener get onReady again. Callers such as the auto-login flow expect each event once. They may unregister or start follow-up work on the first call, and the repeats undo that or run it twice. Each stored listener should receive ready and success at most once, and each failed attempt should report one error.

Right now register stores the listener and replays any recorded ready or success. If success has not been recorded yet, it calls ConfigManager.addListener with a fresh anonymous ConfigListener. That ConfigListener keeps no reference to the listener that caused it. Its callbacks call notifyReady, notifySuccess and notifyError, and each of those walks the whole listeners map. So the number of ConfigListeners attached to ConfigManager grows by one for every registration made before success. Every one of them fans out to every stored listener.

Take two listeners, A and B, both registered before any configuration arrives. ConfigManager holds two ConfigListeners. When it reports ready, each of them calls notifyReady, so A and B each get onReady twice. On success each calls notifySuccess, and A and B each get onSuccess twice. On failure they each get onError twice. With three early registrants each event arrives three times. Nothing in the notify loops notices that a listener has already been told.

The replay path has its own version of the problem. Suppose ready is already recorded and a third listener C registers. register calls notifyReady, which sets readyFlag and calls onReady on A, B and C. A and B hear about readiness again even though nothing changed. The comment on readyFlag admits this. The success replay goes the same way: a registration after success calls notifySuccess, which calls onSuccess on every stored listener, not only the newcomer.

I see two parts to the cause. One is that there is one subscription per registration rather than one per request. The other is that delivery is decided globally, by a flag and a loop over everyone, rather than per listener. Fixing only the first would remove the multiplied callbacks from ConfigManager. It would still leave the replays re-notifying everyone. Fixing only the second would hide the duplicates, but ConfigManager would still pile up redundant ConfigListeners for no reason. I want both.

For the subscription, I keep a single in-flight ConfigListener in a field guarded by a small lock object. A new subscribeIfNeeded method creates and subscribes one only when that field is null, so registrations made during a pending request simply join it. When the ConfigListener sees success or error, it goes through releaseRequest. That clears the field if it still points at this request and then calls ConfigManager.removeListener. After an error the field is null again, so the next register starts a fresh request. That keeps the existing rule that errors are not recorded and later registrations subscribe again. After a success, successFlag already makes register return before it would subscribe.

I call addListener outside the lock on purpose. ConfigManager may answer synchronously, from inside addListener, when it already holds a result. The callback then runs releaseRequest and the notify loops, and with it the listeners' own code. I do not want any of that running while requestLock is held, because a listener might call back into the registry from another thread. activeRequest is assigned inside the lock before addListener is called, so a synchronous callback finds the field set and clears it correctly. The null-credential case keeps being routed to onError, so it also releases the request.

For per-listener delivery, the map now holds a small private Registration object instead of the bare Listener. It wraps the listener with two AtomicBooleans, one for ready and one for success. Its deliverReady and deliverSuccess methods use compareAndSet(false, true) before calling the listener, so a given registration can hear each of those events only once, even if two threads race on it. notifyReady and notifySuccess keep setting their flags first and then loop over registrations, but they call these deliver methods. The replay in register calls deliverReady and deliverSuccess on the new registration only, so existing listeners are left alone.

Changing the map's value type is safe because the field is private. The constructor is private too, so nothing can subclass the registry and reach it. The public surface stays as it is: register, unregister, notifySuccess, notifyReady, notifyError and the Listener interface keep their signatures. The auto-login code that registers an anonymous Listener and later unregisters it in unregisterIfDone keeps compiling. It now gets each callback once. keyOf is unchanged, so unregister still finds the entry by the same class-name-and-hash key and removes the whole Registration.

Errors deliberately get no delivered flag. Each failed request should reach every listener that is stored at that moment, because a listener that saw an earlier failure may be waiting for the retry. If A registers, the request fails, and B registers later and that second request also fails, A hears onError twice. That is once per attempt, which I think is right. What goes away is the multiplication within one attempt. notifyError still goes through dispatchError for each stored registration's listener.

Re-registering the same object replaces its entry with a fresh Registration, as the map comment already says of replacement. Its delivered flags therefore start over, and register immediately replays ready or success to it if those are recorded. I think that is what an explicit second register call should mean. It is also the only way a listener hears ready or success twice under the new lines. The listener-null check inside the deliver methods mirrors the existing null checks in the loops. register already rejects a null listener, so that check is only a guard.

Here is a race I checked. register puts the registration into the map and only then reads successFlag. notifySuccess sets successFlag and only then iterates. Either register sees the flag and delivers, or the iteration sees the entry, and possibly both happen. With the compareAndSet guard, the "both" case produces one onSuccess. In a narrow window, register might read false just before success lands and then subscribe a new request. That only costs one extra ConfigManager round trip, and any success it brings is deduplicated.

The comments need to follow the new behaviour. The class header says register "otherwise subscribes a one-shot ConfigListener" and says each later registration after an error subscribes again. It should now describe the shared in-flight request, replay to the new listener only, and at-most-once ready and success. The readyFlag comment claims that each new registration triggers onReady on every stored listener, which will no longer be true. The successFlag comment stays accurate as it is. The comment about the anonymous listener moves into subscribeIfNeeded together with the code.

A test should register two listeners before any result, then drive one ready and one success through ConfigManager. It should assert exactly one onReady and one onSuccess per listener, and exactly one ConfigListener added. A second case should record ready, then register a third listener, and check that only the new one gets onReady. A third should fail the request and assert one onError per stored listener. It should then check that the next register adds a new ConfigListener and that a later success reaches every stored listener once.

Using the earlier example with A and B registered early, the current code gives A: onReady ×2, onSuccess ×2, and the same for B, with ConfigManager holding two ConfigListeners until success. The new code gives A: onReady ×1, onSuccess ×1, and the same for B, with one ConfigListener that is removed on success. When C registers after ready but before success, the current code sends onReady to A, B and C. The new code sends it to C alone, and C joins the pending request instead of adding another.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide set of Listener objects and passes ready, success and error events from
  * ConfigManager on to them. register checks that a Context and a device token exist and stores the
- * listener under a key built from its class name and hash code. It then replays any ready or
- * success event already recorded in the two flags, and otherwise subscribes a one-shot
- * ConfigListener. Once success has been recorded, later registrations get onSuccess at once and
- * add no ConfigListener. Errors are not recorded, so each later registration subscribes again.
+ * listener under a key built from its class name and hash code. It then replays to that listener
+ * alone any ready or success event already recorded in the two flags, and otherwise makes sure one
+ * shared ConfigListener is subscribed; registrations made while a request is in flight join it
+ * instead of subscribing again. Each stored listener receives onReady and onSuccess at most once.
+ * Once success has been recorded, later registrations get onSuccess at once and add no
+ * ConfigListener. Errors are not recorded; they release the shared ConfigListener, so the next
+ * registration subscribes again.
  */
 package com.sh.sdk.shareinstall.config;
 
@@ -23,18 +26,24 @@
 
 public class CallbackRegistry {
     /**
-     * Keyed by keyOf, so registering the same object twice replaces its entry instead of adding a
-     * second one.
-     */
-    private ConcurrentHashMap<String, Listener> listeners = new ConcurrentHashMap<>();
+     * Keyed by keyOf, so registering the same object twice replaces its entry, together with its
+     * delivery record, instead of adding a second one.
+     */
+    private ConcurrentHashMap<String, Registration> listeners = new ConcurrentHashMap<>();
+    /**
+     * The single ConfigListener currently subscribed to ConfigManager on behalf of all stored
+     * listeners, or null when no request is in flight. Guarded by requestLock.
+     */
+    private ConfigListener activeRequest;
+    private final Object requestLock = new Object();
     /**
      * Set by notifySuccess and never cleared in this class; once true, register calls onSuccess at
      * once and adds no ConfigListener.
      */
     protected AtomicBoolean successFlag;
     /**
-     * Set by notifyReady; once true, each new registration triggers notifyReady, which calls
-     * onReady on every stored listener, not only the new one.
+     * Set by notifyReady; once true, each new registration receives onReady at once. Listeners
+     * already stored are not called again.
      */
     protected AtomicBoolean readyFlag;
     private static volatile CallbackRegistry instance;
@@ -101,45 +110,81 @@
             dispatchError(listener);
             return;
         }
-        listeners.put(key, listener);
+        final Registration registration = new Registration(listener);
+        listeners.put(key, registration);
 
         initFlags();
         // The ready replay runs before the success check, so a late registrant gets onReady before
-        // onSuccess.
+        // onSuccess. Both replays reach only the new registration.
         if (readyFlag.get()) {
-            notifyReady();
+            registration.deliverReady();
         }
         // After a recorded success the return skips the ConfigManager subscription below.
         if (successFlag.get()) {
-            notifySuccess();
-            return;
-        }
-        // The anonymous listener holds no reference to the registered Listener; it calls the
-        // notify methods, which reach every listener stored at that moment.
-        ConfigManager.getInstance().addListener(appContext, new ConfigListener() {
-            @Override
-            public final void onReady(AppCredential credential) {
-                notifyReady();
+            registration.deliverSuccess();
+            return;
+        }
+        // Every registration made while a request is in flight shares that request, so
+        // ConfigManager holds at most one ConfigListener from this registry at a time.
+        subscribeIfNeeded(appContext);
+    }
+
+    /**
+     * Subscribes one ConfigListener to ConfigManager unless one is already in flight. The
+     * listener is released on success or error, so after an error the next registration starts a
+     * new request, while after a success successFlag keeps register from getting here.
+     *
+     * @param appContext application Context passed on to ConfigManager
+     */
+    private void subscribeIfNeeded(Context appContext) {
+        final ConfigListener request;
+        synchronized (requestLock) {
+            if (activeRequest != null) return;
+            // The anonymous listener holds no reference to any registered Listener; it calls the
+            // notify methods, which reach every listener stored at that moment.
+            request = new ConfigListener() {
+                @Override
+                public final void onReady(AppCredential credential) {
+                    notifyReady();
+                }
+                @Override
+                public final void onSuccess(AppCredential credential) {
+                    // A null credential is routed to onError, which also releases this ConfigListener.
+                    if (CheckUtil.isNull(credential)) {
+                        // 结果为空按失败处理
+                        onError();
+                        return;
+                    }
+                    // 获取成功, 需要移除监听
+                    releaseRequest(this);
+                    notifySuccess();
+                }
+                @Override
+                public final void onError() {
+                    // 获取失败, 需要移除监听, 并通知回调方
+                    releaseRequest(this);
+                    notifyError();
+                }
+            };
+            activeRequest = request;
+        }
+        // Subscribing outside the lock lets ConfigManager answer synchronously without the
+        // callbacks running while requestLock is held.
+        ConfigManager.getInstance().addListener(appContext, request);
+    }
+
+    /**
+     * Clears the in-flight request if it is the given one and detaches it from ConfigManager.
+     *
+     * @param request the ConfigListener that has finished
+     */
+    private void releaseRequest(ConfigListener request) {
+        synchronized (requestLock) {
+            if (activeRequest == request) {
+                activeRequest = null;
             }
-            @Override
-            public final void onSuccess(AppCredential credential) {
-                // A null credential is routed to onError, which also removes this ConfigListener.
-                if (CheckUtil.isNull(credential)) {
-                    // 结果为空按失败处理
-                    onError();
-                    return;
-                }
-                // 获取成功, 需要移除监听
-                ConfigManager.getInstance().removeListener(this);
-                notifySuccess();
-            }
-            @Override
-            public final void onError() {
-                // 获取失败, 需要移除监听, 并通知回调方
-                ConfigManager.getInstance().removeListener(this);
-                notifyError();
-            }
-        });
+        }
+        ConfigManager.getInstance().removeListener(request);
     }
 
     /**
@@ -169,12 +214,12 @@
         successFlag.set(true);
         if(CheckUtil.isNull(listeners)) return;
         // ConcurrentHashMap iteration does not throw if listeners are added or removed from inside
-        // a callback.
-        for(Map.Entry<String, Listener> entry : listeners.entrySet()) {
+        // a callback. A listener that already had onSuccess is skipped.
+        for(Map.Entry<String, Registration> entry : listeners.entrySet()) {
             if(CheckUtil.isNull(entry)) continue;
-            Listener listener = entry.getValue();
-            if(CheckUtil.isNull(listener)) continue;
-            listener.onSuccess();
+            Registration registration = entry.getValue();
+            if(CheckUtil.isNull(registration)) continue;
+            registration.deliverSuccess();
         }
     }
 
@@ -185,11 +230,12 @@
         initFlags();
         readyFlag.set(true);
         if(CheckUtil.isNull(listeners)) return;
-        for(Map.Entry<String, Listener> entry : listeners.entrySet()) {
+        // A listener that already had onReady is skipped.
+        for(Map.Entry<String, Registration> entry : listeners.entrySet()) {
             if(CheckUtil.isNull(entry)) continue;
-            Listener listener = entry.getValue();
-            if(CheckUtil.isNull(listener)) continue;
-            listener.onReady();
+            Registration registration = entry.getValue();
+            if(CheckUtil.isNull(registration)) continue;
+            registration.deliverReady();
         }
     }
 
@@ -198,12 +244,14 @@
      */
     public final void notifyError() {
         // Unlike success and ready, no flag is set, so an error reaches only the listeners stored
-        // now.
+        // now, once for each failed request.
         initFlags();
         if(CheckUtil.isNull(listeners)) return;
-        for(Map.Entry<String, Listener> entry : listeners.entrySet()) {
+        for(Map.Entry<String, Registration> entry : listeners.entrySet()) {
             if(CheckUtil.isNull(entry)) continue;
-            dispatchError(entry.getValue());
+            Registration registration = entry.getValue();
+            if(CheckUtil.isNull(registration)) continue;
+            dispatchError(registration.listener);
         }
     }
 
@@ -228,6 +276,34 @@
         final String className = object.getClass().getName();
         final int hashCode = object.hashCode();
         return className + "_" + hashCode;
+    }
+
+    /**
+     * A stored Listener together with a record of which one-time events it has already received,
+     * so that replays and repeated ConfigManager callbacks reach it at most once each.
+     */
+    private static final class Registration {
+        final Listener listener;
+        private final AtomicBoolean readyDelivered = new AtomicBoolean(false);
+        private final AtomicBoolean successDelivered = new AtomicBoolean(false);
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+
+        void deliverReady() {
+            if (CheckUtil.isNull(listener)) return;
+            if (readyDelivered.compareAndSet(false, true)) {
+                listener.onReady();
+            }
+        }
+
+        void deliverSuccess() {
+            if (CheckUtil.isNull(listener)) return;
+            if (successDelivered.compareAndSet(false, true)) {
+                listener.onSuccess();
+            }
+        }
     }
 
     /**
